The listener that tracks downloads started by the plugin update manager reacts to two terminal statuses, but it spells them only as the bare numbers 8 and 16, and it builds the same long toast twice in two nearly identical multi-line blocks that differ only in the tip's resource name. That makes the handler hard to read and easy to break: a new tip or a change to how tips are shown has to be made in both places. The success and failure handling should read clearly, with one shared way of showing a tip. User-visible behaviour stays exactly as it is.

Today onDownloadEvent works out the download id, preferring the one stored in the plugin's PluginData entry when one exists. It then compares event.getStatus() against the literals 8 and 16. On 8 it unregisters itself, clears the stored id, fires EVENT_DOWNLOADCOMPLETE and shows the complete tip. On 16 it clears the id, cancels the download, shows the fail tip, unregisters and calls onDownloadFailed with false. Both branches end their user-facing part with the same four-line Toast.makeText call. That call fetches PluginUpgradeUtils.getInstance().getCurrentContext() twice, once for the application context and once for the ResUtils.getString lookup, and differs only in the resource name.

The awkwardness has two sources. The statuses are magic numbers, and a reader has to know from elsewhere that 8 means success and 16 means failure. The toast is copied rather than shared, so any change to how a tip appears, such as its duration or the context it uses, has to be made twice and can drift. The manager creates one of these listeners for itself and keeps it in its downloadListener field. This is the path every manager-driven download goes through, so the branches should be as plain as possible.

I want to give the two statuses names as private constants, STATUS_SUCCESSFUL and STATUS_FAILED, with a short comment saying these are the only statuses acted on. I also want to read the status into a local once instead of calling getStatus() in each condition. The repeated toast becomes a private showTips(String resName) helper that takes the resource name. It still resolves getCurrentContext() for both the application context and the string lookup, in the same order as now, and still uses Toast.LENGTH_LONG. Each branch then calls showTips with "bd_wallet_load_complete_tips" or "bd_wallet_load_fail_tips".

The code itself suggests a more radical option: turning the two branches into handleComplete and handleFailure methods, or sharing a base class with DownloadStateListener, since the two agree on the id lookup. I am not going that far. Moving the whole branch bodies would reorder nothing but would touch far more lines than the duplication warrants. A shared base class would reach into a sibling type whose progress forwarding this listener deliberately does not do. A switch on the status would also work, but an if/else on two named constants stays closest to the current shape and keeps the fall-through "ignore everything else" behaviour obvious.

Order matters here, so every call inside the branches stays where it is. On success the listener is still removed before the id is cleared and before the event fires, and the tip still comes last. On failure the id is still cleared first and the download cancelled, then the tip shown, then the listener removed, then onDownloadFailed called. The helper only stands in for the toast expression, so a failure inside getCurrentContext() or ResUtils would surface at the same point as before. The class comment still describes the behaviour correctly and needs no change. The constants are private, so nothing outside relies on them.

For concrete inputs: an event with status 8 for a plugin whose PluginData holds pluginDownloadId 42 unregisters the listener for id 42, stores -1 with a null tag, fires EVENT_DOWNLOADCOMPLETE's value and shows the complete tip as a long toast. That happens under both the present and the new lines. An event with status 16 and no PluginData entry uses event.downloadId, cancels it and ends in onDownloadFailed(pluginId, false), again identically. An event with status 2 or 4 matches neither constant and does nothing, as now.

A test should pin that equivalence. Feeding status 8 should fire the complete event exactly once and produce one toast with the complete tip. Feeding status 16 should cancel the download, remove the listener and call onDownloadFailed with false, with one toast carrying the fail tip. Any other status should leave the download manager, the stored id and the callback untouched. Checking the call order on the failure path would guard against a later cleanup quietly moving the toast or the unregister.

@@ -18,6 +18,10 @@
 
     final PluginUpdateManager controller;
 
+    // Terminal statuses reported through DownloadEvent; every other status is ignored here.
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     ManagerDownloadListener (PluginUpdateManager controller) {
         this.controller = controller;
     }
@@ -32,7 +36,8 @@
         if (data != null) {
             downloadId = data.pluginDownloadId;
         }
-        if (event.getStatus() == 8) {
+        int status = event.getStatus();
+        if (status == STATUS_SUCCESSFUL) {
             DownloadManager.getInstance(controller.context).removeListener
                     (controller.context, downloadId, this);
             // The manager passes a null tag wherever it stores or clears an id, while the
@@ -40,23 +45,28 @@
             PluginUpgradeUtils.getInstance().updateDownloadId(controller.pluginId, -1,
                     controller.context, null);
             controller.callback.handleEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
-            Toast.makeText(PluginUpgradeUtils.getInstance().getCurrentContext().
-                            getApplicationContext(), ResUtils.getString(PluginUpgradeUtils.getInstance().
-                            getCurrentContext(), "bd_wallet_load_complete_tips"),
-                    Toast.LENGTH_LONG).show();
+            showTips("bd_wallet_load_complete_tips");
 
-        } else if (event.getStatus() == 16) {
+        } else if (status == STATUS_FAILED) {
             PluginUpgradeUtils.getInstance().updateDownloadId(controller.pluginId, -1,
                     controller.context, null);
             DownloadManager.getInstance(controller.context).cancel(downloadId);
-            Toast.makeText(PluginUpgradeUtils.getInstance().getCurrentContext().
-                            getApplicationContext(), ResUtils.getString(PluginUpgradeUtils.getInstance().
-                            getCurrentContext(), "bd_wallet_load_fail_tips"),
-                    Toast.LENGTH_LONG).show();
+            showTips("bd_wallet_load_fail_tips");
             DownloadManager.getInstance(controller.context).removeListener
                     (controller.context, downloadId, this);
             PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadFailed
                     (controller.pluginId, false);
         }
     }
+
+    /**
+     * Shows the wallet tip stored under the given string resource name as a long toast, using the
+     * current wallet context for both the application context and the string lookup.
+     */
+    private void showTips(String resName) {
+        PluginUpgradeUtils utils = PluginUpgradeUtils.getInstance();
+        Toast.makeText(utils.getCurrentContext().getApplicationContext(),
+                ResUtils.getString(utils.getCurrentContext(), resName),
+                Toast.LENGTH_LONG).show();
+    }
 }
